When the mini statement cannot be loaded, the user gets a brief message at most and then a screen with nothing on it. There is no way to ask again from there, and a 200 reply without a body gives no message at all. On a weak mobile connection this is an ordinary situation. If the request fails, the server answers with another status, or the reply has no body, the screen should say that the statement was not loaded and let the user try again on the spot or decline. Nothing should pop up once the screen is gone.

The callback has three ways to end without a statement. The request itself can fail, which lands in onFailure. The server can answer with something other than 200, which lands in the outer else. Or the code is 200 and the body is null, in which case, as the comment above the status check says, nothing happens beyond hiding the loader. The first two call showSnackBar on the binding root, and the third is silent.

What they share is that the loader goes away and nothing takes its place. None of these paths starts the request again, and none gives the user a control that would. The only remedy is to leave the screen and come back so that the view is built afresh, and nothing on the screen suggests that.

Take a request that fails with a throwable whose message is "timeout". Today showSnackBar receives "timeout", the loader is hidden, and that is the end of it. With the new behaviour the loader is hidden first, and then a dialog titled "Mini statement not loaded" shows "timeout" with the buttons "Try again" and "Cancel". Choosing "Try again" calls getMiniStatement with the same token, so the loader comes back and a fresh request goes out. If that one also fails, the same choice is offered again.

Now take a 200 reply whose body is the JSON literal null, which Gson probably turns into a null body. Today miniStatementResponse is null and the user sees an empty screen with no explanation. Afterwards that case reaches the same dialog with "Something failed", the text a 500 already produces today. I treat it as a failed load and not as an empty statement, because a missing body says nothing about whether the user has entries.

The tempting alternative is to reuse the empty-state layout and make it tappable. I decide against it: judging by its name, layoutNoMiniStatement tells the user there are no entries, and that would be a false statement about their account when the truth is that we do not know. Putting an action on the snackbar is the other obvious route, but here showSnackBar is only ever given a view and a message, and it lives in a shared utility that other screens probably use. A snackbar can also vanish before the user reacts. An AlertDialog from appcompat, which this class already draws on for AppCompatActivity, waits for an answer and needs no layout change.

The dialog replaces the snackbar in these cases and does not join it, since two messages about one failure would be noise. The throwable's message is still what the user reads, and a null message now falls back to "Something failed". With both uses gone, the showSnackBar import has no purpose here and goes too.

A dialog brings a lifetime concern of its own. It is attached to the activity window, so a rotation while it is open would leak that window. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing in code does not count as pressing a button, so no request is started by the teardown. The recreated screen makes its own request, so nothing has to be saved about the dialog.

The reply can also arrive after the view has been destroyed, for instance when the user has moved on and the fragment waits on the back stack. The fragment may still be attached to its activity at that point, so checking for a context would not be enough; the dialog would open over an unrelated screen. Checking that the fragment's view is null covers both that case and full detachment. There is one more overlap: a late failure from an earlier view can arrive while a newer view has its own request running. Dismissing any dialog already held before showing the next one keeps a single dialog on screen and leaves no stray reference.

Declining leaves the user where a failure leaves them today, on an empty screen, but by their own choice. I also leave the empty catch block around the response handling as it is. An exception thrown while showing entries is still swallowed there, and offering a retry would be doubtful because the same reply would probably break in the same way. The comments that describe a snackbar or a silent null body have to change with the behaviour.

A test should drive the callback with a failure, a 500 and a 200 with a null body, and check each time that the loader is hidden and the dialog is shown with the right text. It should then confirm that "Try again" issues exactly one further request with the same token and that "Cancel" issues none. Destroying the view with the dialog open should close it, and a failure delivered after that should show nothing.

@@ -3,8 +3,9 @@
  * private "user_pref" preferences. Once the view exists, onViewCreated reads the token and passes
  * it to getMiniStatement. That method starts an asynchronous Retrofit call. Its callback hides the
  * loader and then does one of three things: binds the returned entries to the RecyclerView through
- * MiniStatementAdapter, shows the empty-state layout, or shows a snackbar. The binding is created
- * in onCreateView and must exist before the request starts, because the callback writes to it.
+ * MiniStatementAdapter, shows the empty-state layout, or, when the load failed, shows a dialog that
+ * names the failure and can start the request again. The binding is created in onCreateView and
+ * must exist before the request starts, because the callback writes to it.
  */
 package com.project.wowdth.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +24,16 @@
 import com.project.wowdth.api.RetrofitClient
 import com.project.wowdth.databinding.FragmentMiniStatementBinding
 import com.project.wowdth.model.MiniStatementResponse
-import com.project.wowdth.utils.showSnackBar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class MiniStatementFragment : Fragment() {
     private lateinit var binding: FragmentMiniStatementBinding
+
+    // The dialog that reports a failed load, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +77,9 @@
                 ) {
                     binding.loader.visibility = View.GONE
                     try {
-                        // Only HTTP 200 is acted on; a code such as 404 or 500 shows "Something
-                        // failed", while a 200 with a null body changes nothing beyond hiding the
-                        // loader.
+                        // Only HTTP 200 with a body is acted on; a code such as 404 or 500, or a
+                        // 200 with a null body, counts as a failed load and shows "Something
+                        // failed" in the retry dialog.
                         if (response.code() == 200) {
                             val miniStatementResponse = response.body()
                             Log.d("TAG", "miniStatementResponse: "+Gson().toJson(miniStatementResponse))
@@ -101,22 +106,47 @@
                                     binding.layoutNoMiniStatement.visibility = View.VISIBLE
                                     binding.rvMiniStatement.visibility = View.GONE
                                 }
+                            } else {
+                                showRetryDialog(token, "Something failed")
                             }
                         } else {
-                            showSnackBar(binding.root, "Something failed")
+                            showRetryDialog(token, "Something failed")
                         }
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onFailure(call: Call<MiniStatementResponse>, t: Throwable) {
-                    // The throwable's message may be null and is handed to showSnackBar unchanged.
-                    showSnackBar(binding.root, t.message)
                     binding.loader.visibility = View.GONE
-
+                    // The throwable's message may be null; showRetryDialog then uses its own text.
+                    showRetryDialog(token, t.message)
                 }
 
             })
     }
 
+    private fun showRetryDialog(token: String?, message: String?) {
+        // A reply can arrive after the view is destroyed, even while the fragment is still
+        // attached; the dialog would then open over another screen.
+        if (view == null) {
+            return
+        }
+        // A late failure from an earlier view may already have opened a dialog, so only the
+        // newest one is kept.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Mini statement not loaded")
+            .setMessage(message ?: "Something failed")
+            .setPositiveButton("Try again") { _, _ -> getMiniStatement(token) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak it if left open on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
